The sign-log screen loads its entries once, when it opens. If that request fails, or the user expects new entries, the only way to see fresh data is to leave the screen and come back. The screen should offer a refresh in its title bar, and tapping the "no content" image should also retry. A refresh must really show the newly loaded entries, not the list from the first load. Tapping several times in a row must not fire overlapping requests. Nothing else about how responses, error codes or the re-login prompt behave should change.

Today the screen calls loadSignLog exactly once from onCreate. The method posts sid and userToken and hands the answer to handleResponse. Error code 0 either fills the ListView or shows the empty image. Code 10004 shows the re-login toast and starts LoginActivity. A network failure calls showNetError and logs the message. After that the screen is inert: the only click handled is iv_back, which finishes. A user who sees the empty image or a network error has no way to try again short of backing out to the sign-in screen and reopening this one.

The title bar already holds a view made for this. initViews looks up saveView from tv_save but never uses it, and the same is true of searchView. Probably the shared title layout hides these slots by default and each screen turns on the ones it needs. The natural home for a refresh action is therefore tv_save. I give it the text "刷新", make it visible and route its clicks through the existing onClick switch, beside iv_back. I do not invent a new layout element or a pull-to-refresh widget, because that would need a layout change and a library the file does not use.

The empty image gets the same listener. When a result comes back empty, the user is looking at iv_no_content and nothing else, so a tap there is the obvious "try again". Both clicks simply call loadSignLog, so the request, its parameters and its endpoint stay exactly as they are.

Reloading exposes a real defect in the present adapter handling. The comment says it outright: the adapter is built from the first non-empty result and later results do not replace it. The else branch calls adapter.notifyDataSetChanged(), but JsonUtils.fromJson produces a fresh AllSignLogBean for every response, so getSignLog returns a new list each time. The adapter was constructed with the old list and probably keeps that reference. Notifying it redraws the stale entries.

Take an example. The first load returns three entries, so the adapter is built over that three-element list. A refresh then returns four entries. Under the present lines the adapter is not null, so only notifyDataSetChanged runs and the list still shows three rows. Under the new lines every non-empty result builds a new SignLogAdapter over the list just received and sets it on listView, so the four rows appear.

I considered adding a method to SignLogAdapter to swap its data. That class lives elsewhere, though, and I only know its list constructor. Building a new adapter per result uses nothing but that constructor and setAdapter, both already called in this file. The lists are small enough that the cost does not matter. The adapter field stays, now always holding the adapter currently attached.

The other risk a refresh button brings is overlapping requests. A quick double tap would start two posts, and both callbacks would write to the same views in whatever order the answers arrive. I add a loading flag to the activity. loadSignLog returns at once while it is set. Otherwise it sets the flag and disables saveView before posting. A small helper, finishLoading, clears the flag and re-enables saveView. It runs at the start of onError, before showNetError, and at the start of handleResponse, right after the log line, so every outcome unlocks the screen. That includes unparsable JSON, code 0, code 10004 and any other code. The callbacks of this HTTP library probably run on the main thread, which is why a plain boolean field without synchronisation is enough and touching saveView there is safe.

The loading guard also covers the first load from onCreate. If the user taps refresh before that answer arrives, the tap is ignored rather than doubling the request. The 10004 path keeps its behaviour: the toast text and the LoginActivity start are untouched. The screen still is not finished, so coming back from login lands here with the refresh button enabled again, and the user can reload with the new session. I do not reload automatically on return. That would also fire after unrelated trips away from the screen, and the task does not ask for it.

Some edge cases follow from the existing branches. A refresh that turns a full list into an empty one goes through the null-or-empty branch, which already hides listView and shows emptyView, so the stale rows vanish. The adapter field keeps pointing at the old adapter in that case, but nothing reads it there, and the next non-empty result replaces it anyway. A refresh after a network error that left the views in their initial layout state behaves like a first load. Error codes other than 0 and 10004 still leave the list and empty image as they were; only the button is re-enabled. I mend the comment above handleResponse to say so, and I replace the adapter comment, which would otherwise describe the opposite of what happens.

There are a few things a caller would notice. The title bar now shows a "刷新" action. Tapping it, or the empty image, posts the same request again. While a request is pending, the action is disabled and further taps do nothing. The title "获奖记录", the back behaviour and the parameters sent all stay as they are. SignInActivity still opens this screen with a plain Intent, and nothing about that contract changes.

A test that follows the sign-in screen into this one should pin down a few facts. tv_save is visible with the text "刷新" after creation. Clicking it while the first request is still outstanding does not issue a second request, and the button is disabled until a response or error comes back. A second successful response with a different number of entries changes the list's adapter count to match. If the test can stub a response with an empty sign log, clicking iv_no_content should trigger a new request as well.

@@ -39,6 +39,8 @@
     private ListView listView;
     private ImageView emptyView;
     private SignLogAdapter adapter;
+    // True while a sign-log request is in flight; further refreshes are ignored until it ends.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,15 @@
 
     /**
      * Empty strings are sent when no session is stored; the request is still made. A network
-     * failure calls showNetError and logs the message.
+     * failure calls showNetError and logs the message. While a request is pending, further calls
+     * return at once and the refresh action is disabled.
      */
     private void loadSignLog() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        saveView.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("sid", AppUtils.getString("sid",""));
         params.put("userToken", AppUtils.getString("userToken",""));
@@ -64,6 +72,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishLoading();
                         showNetError();
                         Log.d("onError",String.valueOf(e.getMessage()));
                     }
@@ -73,10 +82,11 @@
                         handleResponse(response, id);
                     }
 
-                    // Unparsable JSON and error codes other than 0 and 10004 leave the screen
-                    // unchanged.
+                    // Unparsable JSON and error codes other than 0 and 10004 leave the list and
+                    // empty image unchanged; the refresh action is enabled again in every case.
                     public void handleResponse(String response, int id) {
                         Log.d("onResponse",response);
+                        finishLoading();
                         AllSignLogBean allSignLogBean = JsonUtils.fromJson(response, AllSignLogBean.class);
                         if (allSignLogBean != null) {
                             if (allSignLogBean.getErrorCode() == 0) {
@@ -89,14 +99,10 @@
                                 }else{
                                     emptyView.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
-                                    // The adapter is built from the first non-empty result and
-                                    // attached to the list; later results do not replace it.
-                                    if (adapter == null){
-                                        adapter = new SignLogAdapter(signLogs);
-                                        listView.setAdapter(adapter);
-                                    }else{
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    // Every non-empty result gets a fresh adapter, so a refresh
+                                    // shows the newly loaded entries instead of the old ones.
+                                    adapter = new SignLogAdapter(signLogs);
+                                    listView.setAdapter(adapter);
                                 }
                             }else if (allSignLogBean.getErrorCode() == 10004){
                                 ToastUtils.showToast("密码已在其他端修改，请重新登录");
@@ -117,6 +123,16 @@
         listView = findViewById(R.id.listView);
         emptyView = findViewById(R.id.iv_no_content);
         backButton.setOnClickListener(this);
+        // The title bar's save slot serves as a refresh action; tapping the empty image retries too.
+        saveView.setText("刷新");
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+    }
+
+    private void finishLoading(){
+        loading = false;
+        saveView.setEnabled(true);
     }
 
     @Override
@@ -125,6 +141,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_save:
+            case R.id.iv_no_content:
+                loadSignLog();
+                break;
         }
     }
 }
